The fixed-bill request form has a two-step flow: the personal data is sent and the server texts a code, then the code is confirmed. Today nothing ties the two steps together. After asking for the code, the user can still edit the name, document, phone or email, and the confirmation goes out with the edited data. Rotating the screen while waiting drops the code area. There is also no way to go back and correct the data except by leaving the screen.

The data confirmed must be exactly the data the code was requested for. The waiting step should survive a configuration change. Back, whether the device button or the toolbar arrow, should return from the waiting step to editing.

The activity runs both rounds through registrarNisTelefonoCelular, which starts NisNumeroMovilAgregarTask with request code 1 or 2. In doInBackground the task sets solicitarOtp to "S" or "N" and calls OpenServicesClient.solicitudFacturaFijaNuevo. It passes the live text of txtNis, txt_nombres, txt_apellidos, txt_numeroDocumento, txt_numeroCelular and txt_correo, read at the moment the background call starts. When the first round succeeds, onPostExecute reveals the code area and focuses the code field. Nothing else changes, so every personal field stays editable.

That is the root of the inconsistency. The server sends a code for one set of data, but the confirmation round reads the fields again. Say the user types "Ana" as the name and asks for a code. They then change the name to "Eva", type the received code 1234 and press the confirm button. Today the second request carries "Eva" and "1234", so the code is confirmed for data it was never requested for. The code also reads EditText contents on the background thread, which is not where view state should be touched.

The second gap is the waiting stage itself. It exists only as view visibility set by ocultarMostrarAreaConfirmacion. A configuration change recreates the activity, and onCreate never shows the code area. The user probably lands back on the form with the area hidden and has to ask for a new code. The typed texts probably survive, because Android restores EditText contents for views with ids. The visibility and the stage do not.

The third gap is the way out. onBackPressed only calls super, and the toolbar arrow calls onBackPressed. So the only way to correct a typo after asking for a code is to leave the screen, which loses everything.

My approach is to make the copy of the form explicit. I give the activity a small private static holder, DatosSolicitud, with the NIS, names, surnames, document, phone and email. registrarNisTelefonoCelular fills it on the UI thread through capturarDatos just before the progress dialog opens, and keeps it in a datosSolicitud field. The first round always takes a fresh copy. The confirmation round reuses the stored one and only takes a new copy if none exists. The texts are taken untrimmed, exactly as the request sends them today, so the server sees the same values it always did for an unchanged form.

The task takes that reference in a final field when it is constructed, and doInBackground sends the copy instead of reading views. Capturing at construction also covers VerificarSMS, which builds a confirmation task on its own. It then sends the stored copy, and I mend its comment to say so. If the holder is somehow null, doInBackground throws inside its existing try. The existing error dialog is then shown, and no request goes out with empty values.

To make the copy meaningful, the first-round success locks the personal fields. A helper, esperarConfirmacion, shows the code area, disables name, surname, document, phone and email, and sets an esperandoConfirmacion flag. The NIS field is not touched because onCreate already keeps it disabled in every stage. I lock rather than compare field values with the copy at confirmation time. A comparison would let the user edit freely and then fail with an error, which is more confusing than simply not letting the data change while a code for it is pending.

Unlocking happens in volverAEditar, which reverses the lock. It hides the area with INVISIBLE, as the success path already does, enables the fields, clears the flag and drops the copy. The confirmation-round success now calls it where it used to call ocultarMostrarAreaConfirmacion with INVISIBLE, and limpiar still runs afterwards. limpiar itself also drops the copy, clears the flag and unlocks the fields, so its contract of resetting the form stays complete. I mend its comment accordingly.

onBackPressed becomes the way back to editing. While esperandoConfirmacion is set, it calls volverAEditar and shows a toast saying the data can be changed and a new code requested. Otherwise it calls super as before. Because the toolbar arrow routes through onBackPressed, it gets the same behaviour, and I adjust the initToolBar comment to say so. The progress dialog is not cancelable, so a back press cannot reach this code while a request is running.

onPostExecute currently decides the round by reading the shared solicitarOtp field. With a round-specific copy in play, I would rather the task remember its own round. It gets a solicitaCodigo flag, set in doInBackground right after the if-chain as "S".equals(solicitarOtp). That keeps the old meaning even for request codes other than 1 and 2, which leave solicitarOtp untouched. onPostExecute then reads the flag. The top-of-file comment describes onPostExecute reading solicitarOtp, so I mend it, along with the comment on the field group that says the server call reads the EditText contents directly.

For configuration changes I add onSaveInstanceState. It stores the flag and, while waiting, the copy as a nested Bundle with one string per entry. onCreate checks savedInstanceState after the views are found. If the flag is set and the copy can be rebuilt, it calls esperarConfirmacion, so the area is visible and the fields locked again. ocultarMostrarAreaConfirmacion clears the code field there. View state is restored after onCreate, though, so a code typed before the rotation should probably come back. That is worth confirming on a device. A request still in flight during rotation is not addressed. Its dialog and callbacks belong to the old instance, and that is a separate problem.

Edge cases: pressing the first-round button again while waiting re-captures the locked fields, so the copy is identical and the request acts as a resend. The area is shown again with an empty code field. A failed first round leaves a fresh copy in datosSolicitud but the fields unlocked, and the next first round replaces it. A failed confirmation round keeps the lock and the copy, so the user can retype the code. Validation is unchanged. validarDatos still checks the disabled fields, which still hold their text, and the email remains unchecked on this path.

Examples after the change: with "Ana" requested and the code area showing, txt_nombres is disabled, so "Eva" cannot be typed. Confirming with 1234 sends "Ana" and "1234". If the user presses back first, the fields unlock, the area hides, and the next first-round request asks for a code for "Eva". Rotating while waiting brings the area back with the fields locked, instead of the plain editable form. A test that reaches this screen from the fixed-bill screen's complete-form button can check these. After a successful first round the personal fields are disabled and the NIS field is still disabled. A back press re-enables them and hides the code area instead of finishing. Recreating the activity while waiting keeps the area visible and the fields locked. The confirmation request sends the first-round values even if a field is changed programmatically in between.

@@ -1,12 +1,14 @@
 /*
  * Collects a requester's personal data for a fixed-bill request tied to the "nis" value passed in
  * the launching intent, and submits it to a remote service in two rounds. The first button
- * validates the form and sends it with solicitarOtp set to "S"; on success a confirmation-code
- * area appears. The second button also requires that code and sends it with "N"; on success the
- * server's message is shown and the form is cleared. Both rounds go through
- * registrarNisTelefonoCelular, which checks connectivity, shows a blocking progress dialog and
- * runs NisNumeroMovilAgregarTask, whose onPostExecute dismisses that shared dialog and reads
- * solicitarOtp to tell which round answered.
+ * validates the form, takes a copy of it and sends that copy with solicitarOtp set to "S"; on
+ * success a confirmation-code area appears and the personal fields are locked. The second button
+ * also requires that code and sends the same copy with "N"; on success the server's message is
+ * shown and the form is cleared. While the code area is shown, the back button and the toolbar
+ * arrow return to editing instead of leaving, and the waiting stage survives a configuration
+ * change. Both rounds go through registrarNisTelefonoCelular, which checks connectivity, shows a
+ * blocking progress dialog and runs NisNumeroMovilAgregarTask, whose onPostExecute dismisses that
+ * shared dialog and uses the round the task sent to tell which one answered.
  */
 package py.gov.ande.droid.app.ande.activities;
 
@@ -63,11 +65,24 @@
 
     /**
      * The validate methods fill the name, document, phone and email copies, but the server call
-     * reads the EditText contents directly; from this group only solicitarOtp and codigoOtp reach
-     * the request.
+     * sends the form copy held in datosSolicitud; from this group only solicitarOtp and codigoOtp
+     * reach the request.
      */
     private String nombres, apellidos, numeroDocumento, numeroTelefono, codigoOtp, solicitarOtp,correo;
     public static Integer CODIGO_CONFIRMACION = 0;
+
+    /**
+     * Copy of the form taken on the UI thread when the first round is sent. The confirmation
+     * round sends this same copy, so a code is always confirmed for the data it was requested for.
+     */
+    private DatosSolicitud datosSolicitud;
+    /**
+     * True while the confirmation area is shown and the personal fields are locked, waiting for
+     * the code the server sent.
+     */
+    private boolean esperandoConfirmacion = false;
+    private static final String ESTADO_ESPERANDO_CONFIRMACION = "esperandoConfirmacion";
+    private static final String ESTADO_DATOS_SOLICITUD = "datosSolicitud";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,15 @@
         linear_ayudaEnvioCodigo = (LinearLayout) findViewById(R.id.linear_ayudaEnvioCodigo);
         linear_btnConfirmarRegistro = (LinearLayout) findViewById(R.id.linear_btnConfirmarRegistro);
 
+        // A configuration change recreates the activity; the typed texts come back on their own,
+        // but the waiting stage, the locked fields and the copy sent in the first round do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ESPERANDO_CONFIRMACION, false)) {
+            datosSolicitud = DatosSolicitud.desdeBundle(savedInstanceState.getBundle(ESTADO_DATOS_SOLICITUD));
+            if (datosSolicitud != null) {
+                esperarConfirmacion();
+            }
+        }
+
         /*INICIAR SERVICIOS*/
         Intent svcIntent = new Intent(getBaseContext(), ServiceCommunicator.class);
         // Runs on every onCreate, before the buttons are wired.
@@ -138,6 +162,11 @@
                 if (!JeDroid.isNetworkEnabled(this)) {
                     Toast.makeText(this, getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
                 } else {
+                    if (requestCodeSMS == REQUEST_RECEIVE_SMS || datosSolicitud == null) {
+                        // The copy is taken here, on the UI thread; the confirmation round reuses
+                        // it instead of reading the fields again.
+                        datosSolicitud = capturarDatos();
+                    }
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("Registrando...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -179,14 +208,38 @@
         }
     }
 
+    /**
+     * While a code is awaited, going back returns to editing: the code area is hidden, the
+     * personal fields are unlocked and the copy sent in the first round is dropped, so the next
+     * first round asks for a new code. Otherwise the activity closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (esperandoConfirmacion) {
+            volverAEditar();
+            Toast.makeText(this, "Puede modificar sus datos y solicitar un nuevo código.", Toast.LENGTH_LONG).show();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
+     * Keeps the waiting stage and the copy of the first round across a configuration change;
+     * onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_CONFIRMACION, esperandoConfirmacion);
+        if (esperandoConfirmacion && datosSolicitud != null) {
+            outState.putBundle(ESTADO_DATOS_SOLICITUD, datosSolicitud.aBundle());
+        }
+    }
+
+    /**
      * Installs the toolbar as the action bar; its navigation icon calls onBackPressed, so it
-     * behaves like the device back button.
+     * behaves like the device back button, including the return to editing while a code is
+     * awaited.
      */
     public void initToolBar(){
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -220,7 +273,7 @@
             Log.d(TAG, "onPostExecute: " + ReciveSMS.codigo);
 
             // Starts a confirmation-round task only when a code has been typed. codigoOtp is set
-            // before execute, so that task sends this code.
+            // before execute, so that task sends this code along with the copy in datosSolicitud.
             if (txt_codigoConfirmacion.length() != 0) {
                 codigoOtp = txt_codigoConfirmacion.getText().toString().trim();
                 NisNumeroMovilAgregarTask verificarTask = new NisNumeroMovilAgregarTask();
@@ -238,6 +291,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class NisNumeroMovilAgregarTask extends AsyncTask<Integer, Void, String> { //Integer indica el tipo de parámetro de entrada...
+        // Taken when the task is created, so a later change to datosSolicitud cannot alter a
+        // request that is already running.
+        private final DatosSolicitud datos = datosSolicitud;
+        // Set in doInBackground for the round this task sends, and read in onPostExecute.
+        private boolean solicitaCodigo = false;
+
         @Override
         protected String doInBackground(Integer... params) {
             String respuestaServidor = null;
@@ -253,9 +312,13 @@
                     //SE ENVIA EL CODIGO DE VERIFICACION INGRESADO.
                     solicitarOtp = "N";
                 }
-                // Reads the current text of every field at the moment the background call starts,
-                // including the email, which no validator checks on this path.
-                respuestaServidor = OpenServicesClient.solicitudFacturaFijaNuevo(txtNis.getText().toString(), txt_nombres.getText().toString(), txt_apellidos.getText().toString(), txt_numeroDocumento.getText().toString(), txt_numeroCelular.getText().toString(), txt_correo.getText().toString(), solicitarOtp, codigoOtp);
+                solicitaCodigo = "S".equals(solicitarOtp);
+                if (datos == null) {
+                    throw new IllegalStateException("No hay datos de la solicitud para enviar.");
+                }
+                // Sends the copy taken on the UI thread before the task started, not the fields as
+                // they read now; the email still goes out without any validator checking it.
+                respuestaServidor = OpenServicesClient.solicitudFacturaFijaNuevo(datos.nis, datos.nombres, datos.apellidos, datos.numeroDocumento, datos.numeroCelular, datos.correo, solicitarOtp, codigoOtp);
             }catch (final Exception e) {
                 // doInBackground runs off the main thread, so the error dialog is posted to the UI
                 // thread; the method then returns null to onPostExecute.
@@ -312,15 +375,17 @@
                     // JSONException lands in the catch below; registro is not read further.
                     JSONObject jsonRes = new JSONObject(resultado);
                     JSONObject registro = jsonRes.getJSONObject("resultado");
-                    // solicitarOtp still holds the round set in doInBackground. For example, the
-                    // first button gives "S", which reveals the code area and focuses its field.
-                    if (solicitarOtp.equals("S")) {
-                        ocultarMostrarAreaConfirmacion(View.VISIBLE);
+                    // solicitaCodigo holds the round this task sent, whatever another task may
+                    // have stored in solicitarOtp since. For example, the first button gives
+                    // true, which reveals the code area, locks the personal fields and focuses
+                    // the code field.
+                    if (solicitaCodigo) {
+                        esperarConfirmacion();
                         requestFocus(txt_codigoConfirmacion);
                     }else{
                         // INVISIBLE hides the code area but keeps its space in the layout, unlike
-                        // GONE.
-                        ocultarMostrarAreaConfirmacion(View.INVISIBLE);
+                        // GONE; the personal fields are unlocked and the copy is dropped.
+                        volverAEditar();
                         // getString throws when "mensaje" is missing, which ends in the error
                         // dialog instead of the success dialog.
                         String mensaje = jsonRes.getString("mensaje");
@@ -513,8 +578,8 @@
 
     /**
      * Resets the stored copies and every input, including the locked NIS field; solicitarOtp
-     * becomes "", and the code area's visibility is left as ocultarMostrarAreaConfirmacion last
-     * set it.
+     * becomes "", the copy of the first round is dropped, the personal fields are unlocked, and
+     * the code area's visibility is left as ocultarMostrarAreaConfirmacion last set it.
      */
     private void limpiar() {
         nombres = "";
@@ -524,6 +589,9 @@
         codigoOtp = "";
         solicitarOtp = "";
         correo = "";
+        datosSolicitud = null;
+        esperandoConfirmacion = false;
+        bloquearDatosPersonales(false);
 
         txtNis.setText("");
         txt_nombres.setText("");
@@ -535,4 +603,85 @@
         txt_correo.setText("");
     }
 
+    /**
+     * Shows the code area and locks the personal fields, so the code can only be confirmed for
+     * the copy in datosSolicitud.
+     */
+    private void esperarConfirmacion() {
+        ocultarMostrarAreaConfirmacion(View.VISIBLE);
+        bloquearDatosPersonales(true);
+        esperandoConfirmacion = true;
+    }
+
+    /**
+     * Hides the code area, unlocks the personal fields and drops the copy of the first round.
+     */
+    private void volverAEditar() {
+        ocultarMostrarAreaConfirmacion(View.INVISIBLE);
+        bloquearDatosPersonales(false);
+        esperandoConfirmacion = false;
+        datosSolicitud = null;
+    }
+
+    /**
+     * The NIS field is left alone: it stays locked in every stage.
+     */
+    private void bloquearDatosPersonales(boolean bloquear) {
+        txt_nombres.setEnabled(!bloquear);
+        txt_apellidos.setEnabled(!bloquear);
+        txt_numeroDocumento.setEnabled(!bloquear);
+        txt_numeroCelular.setEnabled(!bloquear);
+        txt_correo.setEnabled(!bloquear);
+    }
+
+    /**
+     * Must run on the UI thread. The texts are taken as they stand, untrimmed, as the request
+     * has always sent them.
+     */
+    private DatosSolicitud capturarDatos() {
+        return new DatosSolicitud(txtNis.getText().toString(), txt_nombres.getText().toString(), txt_apellidos.getText().toString(), txt_numeroDocumento.getText().toString(), txt_numeroCelular.getText().toString(), txt_correo.getText().toString());
+    }
+
+    /**
+     * Form values sent in one request, kept unchanged between the two rounds.
+     */
+    private static class DatosSolicitud {
+        private static final String CLAVE_NIS = "nis";
+        private static final String CLAVE_NOMBRES = "nombres";
+        private static final String CLAVE_APELLIDOS = "apellidos";
+        private static final String CLAVE_DOCUMENTO = "numeroDocumento";
+        private static final String CLAVE_CELULAR = "numeroCelular";
+        private static final String CLAVE_CORREO = "correo";
+
+        final String nis, nombres, apellidos, numeroDocumento, numeroCelular, correo;
+
+        DatosSolicitud(String nis, String nombres, String apellidos, String numeroDocumento, String numeroCelular, String correo) {
+            this.nis = nis;
+            this.nombres = nombres;
+            this.apellidos = apellidos;
+            this.numeroDocumento = numeroDocumento;
+            this.numeroCelular = numeroCelular;
+            this.correo = correo;
+        }
+
+        Bundle aBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(CLAVE_NIS, nis);
+            bundle.putString(CLAVE_NOMBRES, nombres);
+            bundle.putString(CLAVE_APELLIDOS, apellidos);
+            bundle.putString(CLAVE_DOCUMENTO, numeroDocumento);
+            bundle.putString(CLAVE_CELULAR, numeroCelular);
+            bundle.putString(CLAVE_CORREO, correo);
+            return bundle;
+        }
+
+        /**
+         * Returns null when there is no saved copy, so the caller stays in the editing stage.
+         */
+        static DatosSolicitud desdeBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new DatosSolicitud(bundle.getString(CLAVE_NIS, ""), bundle.getString(CLAVE_NOMBRES, ""), bundle.getString(CLAVE_APELLIDOS, ""), bundle.getString(CLAVE_DOCUMENTO, ""), bundle.getString(CLAVE_CELULAR, ""), bundle.getString(CLAVE_CORREO, ""));
+        }
+    }
+
 }
